Calling showForMe again on the same screen, for example to refresh the ad, is not safe today. The ad from the previous call is never released. A late callback from that earlier ad fills the views from whatever ad is stored at that moment, or hides the container. Every successful load also adds one more AdChoices badge. Repeated calls should behave like a clean refresh: the old ad is released, only the current ad's callbacks touch the views, and one badge is shown. onDestroyNativeAds should also stop holding on to the activity and the container.

Right now showForMe writes three static fields, viewAds, mNativeAds and mActivity, and then starts the load. The anonymous AdListener captures nothing of its own. In onError it hides viewAds. In onAdLoaded it looks up the views through mActivity and reads every value from mNativeAds, then registers viewAds. So the callback always works with whatever the fields hold when it fires, not with the ad that raised it.

That is harmless with a single call, but a refresh breaks it. Take two calls to showForMe on the same activity, where the first ad loads only after the second call. The second call overwrites mNativeAds with a new, not yet loaded NativeAd. The first ad is never destroyed; its reference is simply dropped. When the first ad's onAdLoaded fires, it reads getAdTitle, getAdBody and the rest from the second ad, which has not loaded. It hands that ad to the MediaView and the AdChoicesView and registers it for interaction. An onError from the first ad can likewise hide the container that the second load is about to fill.

The AdChoices problem is plainer, and the comment already says it: a new AdChoicesView is added on every successful load, so after two loads adChoicesContainer has two children. After the change it holds exactly one.

The cure for the callbacks is to let each listener work with its own ad. In showForMe I hold the new ad and the looked-up container in final locals, nativeAd and container. The listener closes over those. In onError and onAdLoaded it checks that nativeAd is still the ad in mNativeAds. If it is not, the callback belongs to an ad that has been replaced or destroyed, and it returns without touching the UI. The fields stay because onDestroyNativeAds needs them, and the names and public signatures do not change.

I could compare the Ad parameter passed to the callback instead, but the captured nativeAd says the same thing more directly and needs no cast. I also considered an instance per ad unit in place of the statics. That would change how callers use the class: today they only call the two static methods. So I keep the static API.

Releasing the old ad belongs at the start of showForMe. A small private helper, releaseCurrentAd, unregisters the current ad's view, destroys it and clears mNativeAds. showForMe calls it before creating the new ad, and onDestroyNativeAds calls it too. Calling unregisterView before destroy frees the container from the old ad's interaction handling before the new ad registers it. On an ad that never loaded, and so never registered, this is probably a no-op in the SDK. Clearing mNativeAds to null also means any late callback from a destroyed ad fails the identity check, because its captured ad can no longer equal the field.

onDestroyNativeAds also sets mActivity and viewAds to null. Today the statics keep the activity alive after it is destroyed. The listeners use their own captured activity and container, so dropping the fields does not affect them. Any callback from the released ad is ignored anyway.

For the badge, the binding code calls removeAllViews on adChoicesContainer before adding the new AdChoicesView. This assumes the container exists only to hold the badge, which its name suggests. It should still be checked against the layouts that use it, since any static child would now be cleared on load.

I move the view filling out of the anonymous class into a private static bindAd that takes the activity, the container and the ad. The callback then shows only the staleness check and a single call. The lookup names, the order of the setText calls, the icon download, setNativeAd on the MediaView and registering the whole container all stay as they are, now fed from the parameters instead of the fields. The container is still made visible before the views are filled, as before.

Several comments become false and must change. The class header says the callback reads the fields back, and onDestroyNativeAds is documented only as releasing the ad. The field comments describe the fields as shared by the callbacks, and the AdChoices comment describes the stacking. All of these are rewritten to say what the code now does.

Callers see the following. A second showForMe destroys the ad from the first call; before, it stayed alive. onDestroyNativeAds now also forgets the activity and container, so calling it twice or before any load is still safe. A single load followed by destroy behaves as before.

A test should cover a few things. First, call showForMe twice, fire onAdLoaded for the first ad, and check that no view changes and the first ad was destroyed. Second, fire onAdLoaded for the second ad twice and check that adChoicesContainer has one child. Third, fire onError for a replaced ad and check that the container keeps its visibility. Finally, call onDestroyNativeAds, then fire a callback, and check that nothing is touched.

@@ -1,9 +1,12 @@
 /*
  * Loads one Audience Network native ad and fills a fixed set of named views in the activity with
- * its title, body, subtitle, social context, call-to-action text, icon and media. showForMe stores
- * the activity, the ad container and the ad in static fields, then starts the load. When the load
- * callback fires, it reads those fields back, finds each view by name, fills it in and registers
- * the container for ad interaction. onDestroyNativeAds releases the stored ad.
+ * its title, body, subtitle, social context, call-to-action text, icon and media. showForMe first
+ * releases the ad from any earlier call, then stores the activity, the ad container and the new ad
+ * in static fields and starts the load. The load callbacks use the activity, container and ad
+ * captured for their own call, and only act while that ad is still the current one: they find each
+ * view by name, fill it in and register the container for ad interaction. Callbacks from a replaced
+ * or destroyed ad are ignored. onDestroyNativeAds releases the stored ad and drops the stored
+ * activity and container.
  */
 package garvibex.hepleradd;
 
@@ -29,67 +32,54 @@
 
 public class NativeIncludeFB {
     /**
-     * Shared by showForMe, the load callbacks and onDestroyNativeAds; each showForMe call replaces
-     * it.
+     * The ad from the latest showForMe call, or null after onDestroyNativeAds. Each showForMe call
+     * releases the previous ad before replacing it; a callback acts only while its ad is this one.
      */
     private static NativeAd mNativeAds;
     private static Activity mActivity;
 
     /**
-     * Hidden on error and shown on load; on load it is also the view registered for interaction.
+     * The ad container from the latest showForMe call. The callbacks hide or fill the container
+     * captured for their own ad, not this field.
      */
     private static ViewGroup viewAds;
 
     public static void showForMe(final Activity activity){
 
+        // Release the ad from a previous call first, so a refresh neither leaks the old ad nor
+        // leaves it registered on the same container.
+        releaseCurrentAd();
+
         // Looked up before the load starts, so the activity's layout must already contain a view
         // under this name.
-        viewAds = activity.findViewById(ModUtils.findViewId(activity,"native_ad_unit"));
-        mNativeAds = new NativeAd(activity, Utils.getID(activity,"native_ads"));
+        final ViewGroup container = activity.findViewById(ModUtils.findViewId(activity,"native_ad_unit"));
+        final NativeAd nativeAd = new NativeAd(activity, Utils.getID(activity,"native_ads"));
+        viewAds = container;
+        mNativeAds = nativeAd;
         mActivity=activity;
 
         // Set an AdListener.
-        mNativeAds.setAdListener(new AdListener() {
+        nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("test", "load error : "+ adError.getErrorMessage());
-                viewAds.setVisibility(View.GONE);
+                // An ad that has since been replaced or destroyed must not hide the current one.
+                if (nativeAd != mNativeAds) {
+                    return;
+                }
+                container.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                //Ad load successfully callback
                 Log.e("test", "ad load ok");
-                viewAds.setVisibility(View.VISIBLE);
-                // Create native UI using the ad metadata.
-                TextView txvTitle=mActivity.findViewById(ModUtils.findViewId(mActivity,"native_ad_title"));
-                MediaView mediaViewAd=mActivity.findViewById(ModUtils.findViewId(mActivity,"native_ad_media"));
-                TextView txvSponsorLabel=mActivity.findViewById(ModUtils.findViewId(mActivity,"sponsored_label"));
-                Button btnInstall=mActivity.findViewById(ModUtils.findViewId(mActivity,"native_ad_call_to_action"));
-                ImageView imgIconAds=mActivity.findViewById(ModUtils.findViewId(mActivity,"native_ad_icon"));
-                TextView txtSocialText=mActivity.findViewById(ModUtils.findViewId(mActivity,"native_ad_social_context"));
-
-                TextView txvBody=mActivity.findViewById(ModUtils.findViewId(mActivity,"native_ad_body"));
-                // Starts fetching the ad's icon image into the icon view.
-                NativeAd.downloadAndDisplayImage(mNativeAds.getAdIcon(), imgIconAds);
-                LinearLayout adChoicesContainer = mActivity.findViewById(ModUtils.findViewId(mActivity,"ad_choices_container"));
-                AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAds, true);
-                // A new AdChoicesView is added on every successful load, so the container gains
-                // one per load.
-                adChoicesContainer.addView(adChoicesView);
-
-                txvTitle.setText(mNativeAds.getAdTitle());
-                // The media view draws its content from the same ad object as the text fields.
-                mediaViewAd.setNativeAd(mNativeAds);
-                txvBody.setText(mNativeAds.getAdBody());
-                txvSponsorLabel.setText(mNativeAds.getAdSubtitle());
-                txtSocialText.setText( mNativeAds.getAdSocialContext());
-
-                btnInstall.setText( mNativeAds.getAdCallToAction());
-                // Registers the whole ad container, not just the call-to-action button, for the
-                // ad's interaction handling.
-                mNativeAds.registerViewForInteraction(viewAds);
+                // Ignore a late load of an ad that has since been replaced or destroyed.
+                if (nativeAd != mNativeAds) {
+                    return;
+                }
+                bindAd(activity, container, nativeAd);
             }
 
             @Override
@@ -104,16 +94,62 @@
         });
 
         // Load the Native Ads
-        mNativeAds.loadAd();
+        nativeAd.loadAd();
 
     }
 
     /**
-     * Does nothing if showForMe was never called, and releases only the ad from the latest call.
+     * Fills the named views of the activity from a loaded ad and registers the container for the
+     * ad's interaction handling.
+     */
+    private static void bindAd(Activity activity, ViewGroup container, NativeAd nativeAd) {
+        container.setVisibility(View.VISIBLE);
+        // Create native UI using the ad metadata.
+        TextView txvTitle=activity.findViewById(ModUtils.findViewId(activity,"native_ad_title"));
+        MediaView mediaViewAd=activity.findViewById(ModUtils.findViewId(activity,"native_ad_media"));
+        TextView txvSponsorLabel=activity.findViewById(ModUtils.findViewId(activity,"sponsored_label"));
+        Button btnInstall=activity.findViewById(ModUtils.findViewId(activity,"native_ad_call_to_action"));
+        ImageView imgIconAds=activity.findViewById(ModUtils.findViewId(activity,"native_ad_icon"));
+        TextView txtSocialText=activity.findViewById(ModUtils.findViewId(activity,"native_ad_social_context"));
+
+        TextView txvBody=activity.findViewById(ModUtils.findViewId(activity,"native_ad_body"));
+        // Starts fetching the ad's icon image into the icon view.
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imgIconAds);
+        LinearLayout adChoicesContainer = activity.findViewById(ModUtils.findViewId(activity,"ad_choices_container"));
+        // Drop the AdChoicesView of an earlier load so the container holds only the one for this ad.
+        adChoicesContainer.removeAllViews();
+        AdChoicesView adChoicesView = new AdChoicesView(activity, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        txvTitle.setText(nativeAd.getAdTitle());
+        // The media view draws its content from the same ad object as the text fields.
+        mediaViewAd.setNativeAd(nativeAd);
+        txvBody.setText(nativeAd.getAdBody());
+        txvSponsorLabel.setText(nativeAd.getAdSubtitle());
+        txtSocialText.setText( nativeAd.getAdSocialContext());
+
+        btnInstall.setText( nativeAd.getAdCallToAction());
+        // Registers the whole ad container, not just the call-to-action button, for the
+        // ad's interaction handling.
+        nativeAd.registerViewForInteraction(container);
+    }
+
+    /**
+     * Does nothing to the ad if showForMe was never called, and releases only the ad from the
+     * latest call. Also drops the stored activity and container; a late callback from the released
+     * ad changes nothing.
      */
     public static void onDestroyNativeAds() {
+        releaseCurrentAd();
+        mActivity = null;
+        viewAds = null;
+    }
+
+    private static void releaseCurrentAd() {
         if (mNativeAds != null) {
+            mNativeAds.unregisterView();
             mNativeAds.destroy();
+            mNativeAds = null;
         }
     }
 }
